The message dialog is meant to stay up until the user presses OK, but the back button still closes it. A user can lose an error message with one stray press, and whatever should follow OK never happens. Back must leave the dialog open, including after the dialog is recreated on rotation. Touches outside must stay ignored, and OK must keep closing it.

The intent is already written down in onViewCreated: the comment says neither back nor a touch outside closes the dialog, and the code calls setCancelable(false) on the Dialog it gets from getDialog(). That call is aimed at the wrong object. DialogFragment keeps a cancelable flag of its own, which defaults to true, and in onActivityCreated it copies that flag onto the Dialog. This happens after onViewCreated, so the false set here is overwritten with true before the user can press anything. The platform documentation warns about exactly this and says to use the fragment's setCancelable instead.

The touch half of the comment does hold today. DialogFragment does not reset setCanceledOnTouchOutside, so that value survives. The effect is a dialog that looks modal when tapped around but vanishes on back. The search screen, for instance, uses it to show an error text under the title "Sorry", and one back press discards that. For a dialog with an OK callback it is worse, because the callback is probably tied only to the button, so cancelling skips it silently.

The fix is to set the fragment's own flag, and onCreate is the place I want for it. super.onCreate restores the flag from saved state, falling back to true when nothing was stored, so my call has to come after super to have the last word. Setting it in the constructor would also block back, but a caller could then switch it on again before showing, which contradicts what this dialog is for. With onCreate, a setCancelable(true) made before the dialog is shown no longer has any effect; that is the one difference a caller could notice, and it matches the stated behaviour. Catching the back key with a key listener would only work around the flag, so I leave that idea aside.

Once the flag is right, the setCancelable call on the Dialog does nothing useful and misleads the next reader, so it goes. I keep setCanceledOnTouchOutside(false) where it is, since it works, and reword the comment so that it says where each half is handled. The transparent background stays untouched.

Take a dialog made with create("Sorry", "No result"). Under the present lines the fragment's flag is true when it reaches the Dialog, so back cancels it and the text is gone. Under the new lines the flag is false from onCreate onwards, the same copy step now passes false, and back does nothing. After a rotation onCreate runs again and sets false again, so the recreated dialog behaves alike. A test should show the dialog, press back and check that it is still showing, repeat that after recreating the activity, and then press OK and check that it closes.

@@ -45,6 +45,19 @@
         return dialog;
     }
 
+    /**
+     * Back is blocked through the fragment's own flag, not through the Dialog: DialogFragment
+     * copies its flag onto the Dialog in onActivityCreated, which runs after onViewCreated and
+     * overwrites any value set on the Dialog before that.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Must follow super.onCreate, which restores the flag from the saved state.
+        setCancelable(false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_app_dialog, container, false);
@@ -66,7 +79,8 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Neither back nor a touch outside closes the dialog; only OK dismisses it.
-        dialog.setCancelable(false);
+        // Back is handled by the fragment's flag, see onCreate. The touch setting belongs to the
+        // Dialog itself, and DialogFragment does not reset it.
         dialog.setCanceledOnTouchOutside(false);
 
         ok.setOnClickListener(new View.OnClickListener() {
